The status bar helper only fits dark screens. Its overlay always uses the same light black shade. Once added, the overlay cannot be taken off. The icons in the status bar cannot be switched to their dark variant. Also, making the bar transparent wipes any other system UI flags already set on the window. Screens with a light header therefore get pale icons on a pale, greyed strip.

Screens should be able to choose the overlay colour, remove the overlay, and ask for dark status bar icons, in any order. Existing screens should look exactly as they do now.

Today the helper does three things. It reads the platform status bar height once. makeStatusBarTransparent sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the bar colour transparent. addTranslucentOverlay finds or creates a tagged view in the content container and paints it Color.argb(0x2c, 0, 0, 0). That shade is hard-coded inside the method. Every screen gets the same darkening whether its header is dark or light, and there is no call that undoes it.

Light screens have two problems. First, the overlay colour is fixed. Second, nothing lets a screen ask for dark icons. The icon colour is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. makeStatusBarTransparent assigns the visibility flags outright rather than combining them. So even if a screen set that flag itself before calling the helper, it would be erased. For example, suppose the decor view already carries the light flag 0x2000. The present code sets the visibility to 0x100 | 0x400 = 0x500, and the icons turn pale again. Under the new lines the current value is read and the two layout flags are ORed into it, so the result is 0x2500. Icon preference and transparency then no longer depend on call order.

For the colour, I keep the no-argument addTranslucentOverlay exactly as the screens use it, and add a variant taking an int colour. The no-argument form delegates with a public constant DEFAULT_OVERLAY_COLOR, defined as Color.argb(0x2c, 0, 0, 0), the same value the method used before (0x2C000000). The existing Java and Kotlin screens that call addTranslucentOverlay() get byte-for-byte the same background. Kotlin's apply blocks resolve the zero-argument overload as before.

I also considered one setter that stores a colour on the helper and is read by addTranslucentOverlay. An argument on the call is simpler. The helper is created fresh by from on every screen and holds nothing but the activity, so stored state would only add a second place where the colour could go stale. The tag lookup already makes repeated calls reuse one view. Calling addTranslucentOverlay(color) again simply repaints the existing overlay with the new colour, which is a cheap way to retint the strip, for example after a header scrolls away.

Removal gets its own chainable method, removeTranslucentOverlay. It looks up the same statusBarTag under android.R.id.content and detaches the view from whatever parent actually holds it. I do not assume the view is a direct child. findViewWithTag searches all descendants, and asking the parent directly is safer than calling removeView on the content group. If the content container is missing or no overlay exists, the method returns the helper unchanged, matching how addTranslucentOverlay treats a missing container. A later addTranslucentOverlay call finds nothing and creates a fresh overlay, so add, remove and add again behaves as expected.

For the icons, setLightStatusBar(boolean) reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit alone. That flag exists from API 23, so on older versions the method returns early and does nothing. Those versions cannot draw dark icons, and quietly keeping the light ones is better than failing. This needs an import of android.os.Build.

The one behaviour change for callers is in makeStatusBarTransparent. Flags a screen had set before the call now survive instead of being cleared. The layout flags the helper needs are still always present, and setStatusBarColor(Color.TRANSPARENT) is unchanged. For the screens that use the helper today, the call runs right after from. Their result should probably be the same 0x500 as before, but that still has to be checked screen by screen. Screens keep padding their own roots with statusBarHeight, and that field is untouched.

The header comment describes the overlay only as darkening the strip. I extend it to mention that the shade can be chosen, that the overlay can be removed, and that the icons can be switched. The comment on the background line needs rewording too, since the fixed shade now lives in the constant.

A test should pin down several things. addTranslucentOverlay() still paints 0x2C000000. addTranslucentOverlay(Color.WHITE) after a first call repaints the same single tagged view rather than adding a second one. removeTranslucentOverlay leaves no view carrying the tag, and it is harmless when called twice. setLightStatusBar(true) followed by makeStatusBarTransparent yields 0x2500 on API 23 or later, and setLightStatusBar(false) then clears only the 0x2000 bit.

@@ -3,13 +3,16 @@
  * platform status_bar_height dimension once per process through the application context. from
  * wraps an activity, and each instance method returns the helper so calls can be chained.
  * makeStatusBarTransparent lets content draw under a transparent bar, and addTranslucentOverlay
- * puts a tagged view of that height into the content container to darken the strip.
+ * puts a tagged view of that height into the content container to shade the strip, with a default
+ * dark tint or a caller-chosen colour. removeTranslucentOverlay takes that view away again, and
+ * setLightStatusBar switches the bar icons to their dark variant for light screens.
  */
 package app.network;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,11 @@
      * Shared tag object that marks the overlay view so later calls can find it again.
      */
     public static final Object statusBarTag = new Object();
+    /**
+     * Shade used by addTranslucentOverlay when no colour is given: black with alpha 0x2c out of
+     * 0xff, a light shade.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x2c, 0, 0, 0);
     public static int statusBarHeight;
 
     public final Activity activity;
@@ -49,6 +57,10 @@
     }
 
     public final StatusBarHelper addTranslucentOverlay() {
+        return addTranslucentOverlay(DEFAULT_OVERLAY_COLOR);
+    }
+
+    public final StatusBarHelper addTranslucentOverlay(int color) {
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
         if (viewGroup == null) {
             return this;
@@ -61,16 +73,45 @@
             overlay.setTag(statusBarTag);
             viewGroup.addView(overlay);
         }
-        // Applied on every call, including reuse: black with alpha 0x2c out of 0xff, a light
-        // shade.
-        overlay.setBackgroundColor(Color.argb(0x2c, 0, 0, 0));
+        // Applied on every call, including reuse, so a later call can retint the same overlay.
+        overlay.setBackgroundColor(color);
+        return this;
+    }
+
+    public final StatusBarHelper removeTranslucentOverlay() {
+        ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return this;
+        }
+        View overlay = viewGroup.findViewWithTag(statusBarTag);
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
         return this;
     }
 
     public final StatusBarHelper makeStatusBarTransparent() {
         Window window = this.activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Keeps flags set earlier, such as the light status bar flag, instead of overwriting them.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
         return this;
     }
+
+    public final StatusBarHelper setLightStatusBar(boolean light) {
+        // Dark status bar icons exist only from API 23; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return this;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return this;
+    }
 }
